The search results screen forgets its query when it is recreated, for example after a rotation or after the process is killed in the background. When someone has changed the search from the results screen, the new keyword and category are carried by an intent that is only swapped in for the live instance. On recreation the screen comes back showing and loading whatever it was first opened with. The screen should come back with the query the user was last looking at: keyword, title, coupon, category, brand and entry source.

Today the screen keeps its whole query in six plain fields: keyword, title, couponId, categoryId, brandId and from. onCreate fills them by calling reloadIntentData, which only forwards to parseIntent, and parseIntent reads getIntent(). After that, initViews puts the title or keyword into the search box and picks header visibility from from. buildFilterParams then flattens the fields into filterValueMap for the fragment. Nothing in onCreate looks at savedInstanceState. The fields live only as long as the instance.

The query also changes after launch. Tapping the box opens ProductSearchFilterActivity for a result, and on RESULT_OK handleIntent calls setIntent(data) and parses it again. So after one round trip, keyword and categoryId describe the returned intent, not the launching one. setIntent only changes what getIntent returns for this instance. When the system recreates the activity, on a configuration change or after process death, the new instance is handed the intent it was started with. parseIntent then reads the old extras or URI, and the screen reloads the first query.

Here is a concrete case. The screen is started with the extra keyword "shoes" and nothing else. The user taps the box, searches "socks" and picks a category, and the result intent carries keyword "socks" and cid "12". handleIntent leaves keyword = "socks" and categoryId = "12", and filterValueMap gets key "socks" and cid "12". Now the device rotates. onCreate runs again, parseIntent sees the original intent, and keyword becomes "shoes" while categoryId becomes null. fillKeyword writes "shoes" into the box, and the first load asks for key "shoes" with cid null. The user ends up looking at a search they already left.

With the change, onSaveInstanceState writes the six fields into the outgoing Bundle under fixed keys, plus a boolean marker saying they were written. On the next onCreate, a small restore step runs before anything else reads the fields. If the Bundle is present and carries the marker, the six fields are taken from it and the intent is not parsed. Otherwise reloadIntentData runs as it does today. In the example, the rotated screen comes back with keyword "socks" and categoryId "12", and the box shows "socks". The map that buildFilterParams produces in onCreate again holds key "socks" and cid "12".

I use a marker instead of testing for the keyword key because the fields can be legitimately null. Bundle.putString with a null value still creates the key, so a containsKey test would work. But reading a single boolean makes the intent clear, and it does not depend on which field happens to be written first. The marker also protects against a Bundle that reaches onCreate without our keys. BaseActivity may save its own entries, so savedInstanceState alone being non-null says nothing about the query.

Another approach the code hints at is to keep setIntent as the source of truth and re-parse the intent on recreation. That cannot work, because the system never sees the intent passed to setIntent. I could also save the whole result intent as a Parcelable and call setIntent with it in onCreate. That would keep parseIntent as the only parser. But it has a drawback. A URI-based intent only sets keyword, categoryId and title, and it leaves couponId, brandId and from at their previous values. Re-parsing a saved URI intent on a fresh instance would turn those previous values into null, which is not what the user had. Saving the fields themselves keeps exactly what the screen was showing, whatever mix of extras and URIs produced it.

The restored fields must be in place before initViews runs. initViews calls fillKeyword with the title or keyword, and updateTitleVisibility reads from to choose between the header and the search box. So the restore step takes the place of the reloadIntentData call at the same point in onCreate. I update the ordering comment in onCreate to say the query is restored or parsed before initViews, instead of saying only that the intent is parsed. The class comment changes in the same way, since it currently says the query is read from the intent and nothing else.

The comment in handleIntent explains why the returned intent must become the activity's intent. That reason still holds, because parseIntent reads getIntent(). I extend it to note that setIntent only reaches the live instance, and that the saved state is what carries the new query through a recreation. A later reader should not mistake setIntent for the persistence mechanism.

Some state is left out on purpose. The sort choice lives in filterBar. initViews calls selectFirstVisibleOrder on every creation, and the only thing this class reads from the bar is getSortCondition. It has no way to put a saved sort back, so a recreated screen starts on the first visible order as it does today. The drawer selections in extFilters are SearchFilterExtData objects. I cannot rely on them being Parcelable or Serializable, and the filter view is created anew in initViews without data until showSearchResult runs again. Restoring selections the drawer cannot show would leave the marker and the drawer out of step. So extFilters still starts empty after recreation, and resetExtFilters still creates it in onCreate as before. Whether the drawer was open is probably kept by DrawerLayout's own saved state, so I leave that alone.

Both a rotation and a return after process death go through the same Bundle. The values are plain strings, so both paths behave the same. A fresh launch has a null savedInstanceState, so parsing the intent is unchanged. A launch by URI with host search still reads searchKey, categoryID and categoryName, and still leaves the other three fields null on a fresh instance.

onActivityResult with a non-OK result rebuilds the map from the fields and refills the box. After a restore, those fields are the restored ones, so cancelling the search page after a rotation shows the query the user actually had, not the launch query. The same holds for getSearchKeyword, which now prefers the restored keyword when the search page is opened again.

Callers are not affected. ProductSearchFilterActivity still builds an intent aimed at this class with the same extras. SearchProductFragment still calls showSearchResult with the result data. getFilterValueMap and getExtFilters keep their signatures and contents. The new keys exist only in this activity's own saved-instance Bundle. No server parameter and no stored format outside that Bundle changes, and the filterValueMap keys stay key, batch_code, cid, bid, rank_mode, rank_type and filter.

A test should launch the screen with keyword "shoes" and deliver an OK result carrying keyword "socks" and cid "12". It should then recreate the activity, for example with an ActivityScenario recreate, and check three things: the box shows "socks", and getFilterValueMap returns key "socks" and cid "12". A second case should start from the coupon entry, with from set to "coupon" and a coupon_id. After recreation the header must still be visible, the search row hidden, and batch_code must equal the coupon id. A third case should confirm that a fresh launch with a null Bundle still reads the intent extras, and that rank_mode and rank_type fall back to the first visible order after recreation as they do now.

The fragment inside the pager is created through ProductPagerAdapter.createFragment. On recreation the FragmentManager may also restore an older instance. That part is untouched here and probably works as before. Any load it triggers reads filterValueMap from the activity, and that map is now built from the restored fields, so it sees the right query.

@@ -1,7 +1,9 @@
 /*
  * Search results screen that shows one SearchProductFragment in a ViewPager, with a sort bar and a
  * right-hand drawer of attribute filters. The query is read from the intent (extras, or a URI with
- * host search) into fields. buildFilterParams then flattens keyword, coupon, category, brand and
+ * host search) into fields, or taken back from the saved state when the screen is recreated, so a
+ * query changed after launch survives rotation and process death. buildFilterParams then flattens
+ * keyword, coupon, category, brand and
  * the current sort into filterValueMap, which is exposed through getFilterValueMap, while drawer
  * selections collect in extFilters. Tapping the search box opens ProductSearchFilterActivity for a
  * result; an OK result becomes the new intent and resets sort and filters before reloading.
@@ -87,6 +89,36 @@
      */
     private ArrayList<SearchFilterExtData> extFilters;
 
+    /** Marker telling onCreate that the query fields below were saved by this activity. */
+    private static final String STATE_QUERY_SAVED = "state_query_saved";
+    /** 保存的关键字. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** 保存的标题. */
+    private static final String STATE_TITLE = "state_title";
+    /** 保存的优惠券id. */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    /** 保存的品类id. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /** 保存的品牌id. */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    /** 保存的来源. */
+    private static final String STATE_FROM = "state_from";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may come from a result intent passed to setIntent, which the system does not
+        // hand back on recreation, so the current query is saved explicitly. Sort and drawer
+        // selections are not kept; a recreated screen starts with the first order and no filters.
+        outState.putBoolean(STATE_QUERY_SAVED, true);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_FROM, from);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +141,8 @@
         if (intent != null) {
             // The returned intent must become the activity's intent because parseIntent reads
             // getIntent(); with no data URI all six fields are overwritten, even with null.
+            // setIntent only reaches this instance; onSaveInstanceState carries the new query
+            // through a recreation.
             setIntent(intent);
             parseIntent();
             // 默认选中第一个排序
@@ -174,6 +208,26 @@
      */
     private void reloadIntentData(){
         parseIntent();
+    }
+
+    /**
+     * 从保存的状态恢复查询字段.
+     *
+     * @return true if the query fields were taken from the saved state, false if the intent has
+     * to be parsed instead.
+     */
+    private boolean restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUERY_SAVED, false)) {
+            return false;
+        }
+        // The saved values win over the launching intent, which may describe an older query.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        title = savedInstanceState.getString(STATE_TITLE);
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        from = savedInstanceState.getString(STATE_FROM);
+        return true;
     }
 
     /**
@@ -421,15 +475,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the intent is parsed before initViews fills the box and sets title
-        // visibility, buildFilterParams runs after the filter bar exists, and extFilters is
-        // created before listeners can touch it.
+        // Order matters: the query is restored from the saved state, or else parsed from the
+        // intent, before initViews fills the box and sets title visibility, buildFilterParams
+        // runs after the filter bar exists, and extFilters is created before listeners can touch
+        // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_home_product_activity);
         initHeader();
 
-        // 重设intent.
-        reloadIntentData();
+        // 恢复保存的查询, 否则重设intent.
+        if (!restoreQueryState(savedInstanceState)) {
+            reloadIntentData();
+        }
 
         initViews();
 
